When a contact's commercial listings are opened without a connection, the no-network page appears and stays there after the connection returns. Pull-to-refresh is disabled on this list, so nothing on the screen reacts to the device coming back online. While the list is still empty because of a missing connection, it should load by itself once a network is available. That includes the case where the user leaves the app to turn the network on and then comes back. Lists that already show rows, and failures other than a missing connection, should behave as they do today.

The observer handles STATE_NOT_CONNECT by calling loadPageNoNetWork() and nothing else. It does not record which page failed or that the failure was caused by the connection. loadPage also keeps nothing: it builds a ContactRelatedListReqData from the page and the contact id, and then forgets the page. When the connection returns, the fragment therefore has no trigger to act on and no record of what to ask for. The header comment says that pull-to-refresh is disabled, so that gesture does not help either.

Two pieces are missing: a signal that a network has appeared, and a small memory of the failed request. For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. For the memory I keep the last page passed to loadPage and a flag that says the screen is waiting for a network. Polling on a timer would also work, but it would send requests that are bound to fail while the device is offline. The platform callback fires only when there is a reason to try.

I register in onStart and unregister in onStop, so the fragment does not listen while it is in the background. This also covers the trip to the system settings. The platform reports networks that already satisfy the request soon after registration, so a user who turns on Wi-Fi elsewhere and returns gets onAvailable without any further change of network. When the screen opens online, the same early report finds waitingForNetwork false and does nothing.

Take a contact id of "c42" and suppose the base class asks for page 1 while the device is offline. Today the request fails, the no-network page is shown, and the network coming back changes nothing. With the new lines, loadPage(1) stores 1 in lastRequestedPage, and the failure sets waitingForNetwork to true because the adapter holds no rows. The next onAvailable calls loadPage(1) again with the same id and a page size of 10. A successful answer then goes through setPageData as usual.

Now suppose page 1 has delivered 10 rows and page 2 fails for lack of a connection. The adapter is not empty, so waitingForNetwork stays false and only loadPageNoNetWork() runs, exactly as now. I leave this case alone on purpose. BaseListFragment probably keeps its own page counter and its own way to retry a further page, and a request sent behind its back could put the rows and that counter out of step. With an empty list there are no rows to disturb. I read the adapter before calling loadPageNoNetWork(), so the decision does not depend on what that method does to the list.

Duplicate requests need care, because Wi-Fi and mobile data can both become available within a moment. loadPage clears waitingForNetwork before it sends the request, so the second onAvailable finds nothing to do. The same reset applies when the base class calls loadPage itself, for instance after a manual retry. If the repeated request also fails with STATE_NOT_CONNECT, the flag is set again and the fragment waits for the next network. It cannot loop, because a failure alone never starts a request.

NetworkCallback methods do not run on the main thread, whereas the flag, the adapter and the view model call belong there. onAvailable therefore only posts to a Handler on the main looper, and onStop removes whatever is still queued. I prefer this to the registerNetworkCallback overload that takes a Handler, since that one needs API level 26 and the app's minimum level would have to be checked first. When contactId is null, loadPage still sends nothing, and it also leaves lastRequestedPage null, so there is nothing to repeat.

Some limits remain. A network can be available before it really reaches the server, for example behind a login page. In that case the automatic attempt may fail, and the user is left with the same page as today. Registering the callback also requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it distinguishes a missing connection from other errors, but the manifest has to be checked. NewContactListingFragment looks this fragment up by the tag "commercial" or creates it through newInstance(contactId), and neither way is affected.

A test should fail the first page with STATE_NOT_CONNECT, signal a network, and expect exactly one further queryCommercialListings call with the same page and id. A second signal straight after it should add no call. The same signal should cause no request when the adapter already holds rows, or when the failure had a state other than STATE_NOT_CONNECT. One more case should stop the fragment after the failure, start it again with a network present, and expect the page to be requested once.

@@ -3,11 +3,20 @@
  * BaseListFragment. initViewEvent reads the contact id, disables pull-to-refresh and subscribes to
  * the ContactsListViewModel listing LiveData. Each loadPage request sends a page size of 10, and
  * the result arrives through that observer as page data, a no-network page or an error page.
+ * If the list is still empty because there was no connection, the failed page is requested again as
+ * soon as a network is available while the fragment is started.
  * Tapping a row opens the commercial listing detail screen with that row's id.
  */
 package com.priratec.contact
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.priratec.common.base.ui.BaseListFragment
 import com.priratec.common.bean.CommercialListingsResp
 import com.priratec.common.business.listing.adapter.NewCommercialListingsListAdapter
@@ -28,6 +37,18 @@
     private val viewModel: ContactsListViewModel by viewModel()
     private var contactId: String? = null
 
+    // The page requested last, and whether its failure left an empty list waiting for a network.
+    private var lastRequestedPage: Int? = null
+    private var waitingForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the retry is posted there.
+            mainHandler.post { retryAfterReconnect() }
+        }
+    }
+
     override fun registerAdapter(): NewCommercialListingsListAdapter {
         return NewCommercialListingsListAdapter()
     }
@@ -41,6 +62,9 @@
                 // null is passed to setPageData.
                 setPageData(baseResp.data?.dataobj?.toMutableList())
             } else if (baseResp.dataState === DataState.STATE_NOT_CONNECT) {
+                // Only an empty list is reloaded automatically. Once rows are shown, a failed
+                // further page is left to the paging flow of the base class.
+                waitingForNetwork = mAdapter?.data.isNullOrEmpty()
                 loadPageNoNetWork()
             } else {
                 // A toast is shown only for a non-blank message. The error page is shown either
@@ -70,10 +94,39 @@
         initObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a
+        // connection that came back while the fragment was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun retryAfterReconnect() {
+        if (!waitingForNetwork) return
+        lastRequestedPage?.let { loadPage(it) }
+    }
+
     override fun loadPage(page: Int) {
         // While contactId is null no request is made. Otherwise each call asks for 10 items of the
-        // given page.
-        contactId?.let { viewModel.queryCommercialListings(ContactRelatedListReqData(page, 10, it)) }
+        // given page and ends any wait for a network, so one failure is retried only once.
+        contactId?.let {
+            lastRequestedPage = page
+            waitingForNetwork = false
+            viewModel.queryCommercialListings(ContactRelatedListReqData(page, 10, it))
+        }
     }
 
     companion object {
